Navigation checks in these screen tests are uneven. The hop from the profile's settings button starts whatever intent comes next without checking which screen it names, even though other hops are checked. When a tap starts nothing, the route checks fail with a NullPointerException that does not say which route broke. Route checks should behave the same everywhere: every hop checked, and a failure naming the route. There should also be one quick check that each settings entry leads to its own screen, without loading any of those screens.

Today the `settings` helper clicks `btnSettings` on the main screen and passes `nextStarted(main)` straight to `start(SettingsActivity.class, ...)`. Its own comment admits that, unlike `open`, it does not check the class. If the settings button ever launched a different activity, the test would start `SettingsActivity` anyway with that intent and carry on. Every settings-based test would then be exercising a route the app no longer takes. Since several tests go through this helper, it is the one hop where a broken route could pass silently.

`open` does check the class. It reads `nextStarted(from)` and compares `type.getName()` with `next.getComponent().getClassName()`. When the entry tap starts nothing, `next` is presumably null, since the notifications loop already treats a null from `nextStarted` as "nothing left". The comparison then dies with a NullPointerException at `getComponent()`. The stack trace names `open` but not which section or entry was tapped. The player check after the article image tap and the check after going back from the languages screen fail the same way.

The notifications test handles this better, but only locally. Its do/while drains started intents until one names the expected class or none are left. It then asserts with the type code as the message and `null` as the actual value when nothing matched. So the file already has two patterns, one strict and one that skips earlier intents. They are written out inline and do not share failure messages.

I want one helper that all route checks use. It takes the activity, the expected class, a flag for whether intents naming other classes may be skipped first, and a label for the failure message. It reads `nextStarted(from)`. If skipping is allowed, it keeps reading while the intent is non-null and names a different class. It then asserts non-null with a message carrying the label, the source activity's simple name and the expected class's simple name. Finally it asserts the class name with the label as the message, and returns the intent so callers can still start it or inspect its data.

The class name is read through a small function that returns null when `getComponent()` is null. The photo pick in the personal-information test is an implicit `ACTION_PICK` intent with no component. It is not routed through the helper, but reading the name safely means an implicit intent arriving where an explicit one is expected fails as a mismatch against null, not as another NullPointerException.

The flag exists because the notifications loop genuinely needs to skip. `MainActivity` started with a notification extra may launch other things before the routed screen, and the existing comment says exactly that. The settings, player and language checks must stay strict: the very next intent has to match, as today. Making them skip would loosen them, and I am not dropping or loosening any check.

For labels, `open` tells the route by its entry id, so it labels failures with `getResources().getResourceEntryName(entry)`. A wrong route from the password entry then reports "passwordTv" and not just two class names. The settings hop is labelled "settings button", the player hop "article image", and the back press "back from languages". In the notifications loop the label is the type code, which is the message the loop uses today.

Here is the no-intent case. Suppose the profile's settings button stops starting anything. Today `nextStarted(main)` returns null, and `start` is handed a null intent with whatever that does. Under the new line, `assertNotNull` fails with "settings button: MainActivity started no intent for SettingsActivity". Suppose instead that tapping `programTypeTv` starts `DietaryActivity`. Today `open` reports expected `...ProgramTypesActivity` but was `...DietaryActivity` with no hint of the entry. Now the same comparison carries "programTypeTv" as its message.

For notification code "27", if `MainActivity` starts some other screen first and then `ProfileActivity`, the loop skips the first intent and passes, as before. If `ProfileActivity` never comes, the old loop ended with `next == null` and `assertEquals("27", ...ProfileActivity, null)`. The helper ends the same way, with `next` null, and fails with a non-null assertion whose message starts "27:". The strictness is the same and the label is kept.

`open` splits into two parts. A route step taps the section (unless it is 0), taps the entry and returns the checked intent. `open` then starts that intent as `type`. The route step takes `Class<?>` so a table of mixed classes can use it. `open` keeps its generic signature and behaviour, so every existing caller and the address screen helper that goes through it are unchanged. Its comment about section 0 now refers to "an earlier call", since the route step, not only `open`, may have expanded the section.

With the route step on its own, the table test becomes cheap. From one settings screen it taps every entry the other tests reach through `open`: personal information, password and contact information under `profileCv`, dietary and program type under `foodPreferenceCv`, language under `generalSettingsCv`, and terms and privacy under `lowcalAppCv`. Each tap is checked against its screen. No screen is started, so nothing waits on a server reply and the address screen needs no map-ready call. A swapped pair of entries shows up here in one place, named by the entry.

Edge cases for that table. Entries after the first in a section use section 0, which mirrors how the terms-and-privacy test avoids tapping a section twice; a second tap might collapse it. Tapping each of the other sections once is probably harmless whatever it does to the section already open. `performClick` fires the listener even on a view that is not shown, which the existing section-0 usage already relies on. I considered asserting that no intent is left over at the end. I am leaving that out, because I cannot be sure the settings screen never starts anything on its own, and a wrong extra assertion would be noise.

The expired-session check that waits for `LandingActivity` stays as it is. It polls with `await` and stores the intent through a one-slot array, so the intent is only available after the wait. Running it through the helper would change how it waits, and it already cannot hit a null at its assertion. The pick intent keeps its action check for the same reason: it is about the action, not a class.

The only new import is `assertNotNull`. The file header's claim that each hop is checked by the class its intent names becomes true for the settings hop too. The helper comment at `settings` that said it does not check the class has to say the opposite now. The test to rely on is the table of eight routes, together with the existing tests, which should pass unchanged because their expected classes are the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -97,22 +98,44 @@
         // tapped.
         idle();
         main.findViewById(R.id.btnSettings).performClick();
-        // Starts whatever intent the main screen launched last; unlike open, this does not check
-        // the class.
-        return start(SettingsActivity.class, nextStarted(main));
+        // Like open, the intent must name the settings screen before it is started, so a settings
+        // button that leads elsewhere, or nowhere, fails here.
+        return start(SettingsActivity.class, launched(main, SettingsActivity.class, false, "settings button"));
     }
 
     /** Opens a settings section (0: already open), taps its entry and starts the screen it asks for. */
     private static <T extends Activity> T open(Activity from, int section, int entry, Class<T> type) {
-        // Section 0 skips the section tap, for an entry whose section an earlier open call already
+        return start(type, route(from, section, entry, type));
+    }
+
+    /** Opens a settings section (0: already open), taps its entry and checks the intent, without starting it. */
+    private static Intent route(Activity from, int section, int entry, Class<?> type) {
+        // Section 0 skips the section tap, for an entry whose section an earlier call already
         // expanded.
         if (section != 0) from.findViewById(section).performClick();
         from.findViewById(entry).performClick();
         // The started intent must name the expected class, so a wrong route fails here rather than
-        // later, when the screen is used.
+        // later, when the screen is used. The entry's resource name labels the failure.
+        return launched(from, type, false, from.getResources().getResourceEntryName(entry));
+    }
+
+    /**
+     * The next intent that from started, checked to name type. With skipOthers, intents naming
+     * other classes are passed over first, for screens that launch more than one thing; without
+     * it, the very next intent must match. No matching intent fails with label rather than a
+     * NullPointerException.
+     */
+    private static Intent launched(Activity from, Class<?> type, boolean skipOthers, String label) {
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        while (skipOthers && next != null && !type.getName().equals(target(next))) next = nextStarted(from);
+        assertNotNull(label + ": " + from.getClass().getSimpleName() + " started no intent for " + type.getSimpleName(), next);
+        assertEquals(label, type.getName(), target(next));
+        return next;
+    }
+
+    /** The class an intent names, or null for an implicit intent such as the photo pick. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -192,8 +215,7 @@
         // .mp4 address as the data.
         assertEquals(View.VISIBLE, main.findViewById(R.id.playIv).getVisibility());
         main.findViewById(R.id.ivArticleImage).performClick();
-        Intent player = nextStarted(main);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = launched(main, PlayerActivity.class, false, "article image");
         assertTrue(player.getData().toString().endsWith(".mp4"));
     }
 
@@ -474,7 +496,7 @@
 
         screen.onBackPressed();
         // Going back from the languages screen starts MainActivity rather than only finishing.
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        launched(screen, MainActivity.class, false, "back from languages");
         TermsActivity terms = start(TermsActivity.class, null);
         // A fresh terms screen loads the Arabic text and lays out right to left, showing that the
         // change outlives the screen that made it.
@@ -490,6 +512,24 @@
         // Section 0: the section opened for terms is not tapped again before privacy.
         PrivacyActivity privacy = open(settings, 0, R.id.privacyTv, PrivacyActivity.class);
         await(() -> text(privacy, R.id.textTv).contains("Privacy policy"));
+    }
+
+    @Test
+    public void everySettingsEntryNamesItsScreen() {
+        SettingsActivity settings = settings("routes@example.com");
+        // Each row is a section (0: the row above opened it), an entry in it and the screen its
+        // intent must name. The screens are not started, so no reply is waited on and the map
+        // screen needs no map-ready call.
+        Object[][] routes = {
+                {R.id.profileCv, R.id.personalInformationTv, ProfileActivity.class},
+                {0, R.id.passwordTv, ChangePasswordActivity.class},
+                {0, R.id.contactInformationTv, UpdateAddressActivity.class},
+                {R.id.foodPreferenceCv, R.id.dietaryTv, DietaryActivity.class},
+                {0, R.id.programTypeTv, ProgramTypesActivity.class},
+                {R.id.generalSettingsCv, R.id.languageTv, LanguagesActivity.class},
+                {R.id.lowcalAppCv, R.id.termsTv, TermsActivity.class},
+                {0, R.id.privacyTv, PrivacyActivity.class}};
+        for (Object[] r : routes) route(settings, (Integer) r[0], (Integer) r[1], (Class<?>) r[2]);
     }
 
     @Test
@@ -502,12 +542,9 @@
                 {"36", LanguagesActivity.class}, {"37", TermsActivity.class}, {"38", PrivacyActivity.class}};
         for (Object[] r : routes) {
             MainActivity main = start(MainActivity.class, new Intent().putExtra("is_fcm_notification", true).putExtra("fcm_notification_type", (String) r[0]));
-            Intent next;
             // Started intents are read until the expected one appears or none is left, so earlier
-            // launches don't fail the check; next ends up null if the expected one never came.
-            do { next = nextStarted(main); } while (next != null && !((Class<?>) r[1]).getName().equals(next.getComponent().getClassName()));
-            // The type code is the assertion message, naming the route that failed.
-            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), next == null ? null : next.getComponent().getClassName());
+            // launches don't fail the check; the type code labels the route that failed.
+            launched(main, (Class<?>) r[1], true, (String) r[0]);
         }
         // These two types switch the fragment in frameLayout instead of starting a screen.
         Object[][] fragments = {{"22", ProfileFragment.class}, {"23", ArticlesFragment.class}};
